The material grid decodes every local thumbnail on the UI thread. Each time a cell is bound, the asset is opened and decoded, or a face emoji file is decoded, before the cell can be returned. Every tap or long tap that redraws the grid repeats this for all visible cells, so scrolling and selecting stutter as groups grow.

Local thumbnails should be decoded off the UI thread. Recycled cells must never show another item's picture. A redraw of an unchanged cell should not blank it. Special cells, the server fallback and the lock and check display must behave exactly as they do now.

Today `getView` in `ResGridAdapter` does all of its picture work inline. Two special ids get fixed drawables. For a face emoji item it calls `BitmapFactory.decodeFile` on `item.thumb`, and on `item.rid` if that returns null. Every other item goes through `am.open(path)` and `BitmapFactory.decodeStream`. Only when opening or closing the asset stream fails does it hand off to `il.DisplayImage`, with `serverUrl` plus the second segment of the path. The stream open and the full decode both run on the thread that is laying out the grid.

This cost is not limited to first display. `GridClickListener` and `GridLongClickListener` call `adapter.notifyDataSetChanged()` whenever the host returns true. `gridNotify` and both `gridCheck` variants do the same. The pager adapter calls `gridCheck()` on the fragments it builds. So every selection change rebinds every visible cell, and every rebind reopens and redecodes every visible asset, even though only the check backgrounds moved. That is the real weakness here. The rebind is cheap in intent but expensive in practice, because picture loading is tied to binding.

What I want is for `getView` to stay synchronous for everything that is cheap: view holder setup, the check background and the lock badge. The decoding moves to a worker thread. The server path already works this way, since `ImageLoader` does its own background work. Only the asset and face emoji branches need to change.

I will give the fragment one single-thread `ExecutorService`, created in `onCreateView` next to the grid and shut down with `shutdownNow` in a new `onDestroyView`. A single worker keeps the decodes in request order and bounds memory pressure to one full-size decode at a time. Tying its life to the view matches how a pager detaches and reattaches fragment views. Results come back through a `Handler` on the main looper. I prefer that to `View.post`, whose behaviour on a detached view differs across platform versions. All bookkeeping on the holder is read and written only on the UI thread, so it needs no locking.

The correctness problem that async loading creates is recycling. A cell bound to position 0 can be reused for position 12 before position 0's decode finishes. Each load is therefore a small `ThumbRequest` runnable, and the `ViewHolder` remembers the request that currently owns the cell. When a result arrives, it is applied only if the holder still points at that same request object. Otherwise it is silently dropped. Binding a special cell sets the holder's request to null, so a pending decode cannot overwrite the add or camera drawable.

The second problem is flicker. If each bind cleared the image before requesting it again, every tap would blank all visible thumbnails for a moment. So the holder also keeps a key for the picture it shows: "asset:" plus the thumb path, or "file:" plus the thumb and rid for face emoji. The cell is cleared only when the key changes. When the key is the same, the old bitmap stays up while the fresh decode runs, and the new result simply replaces it.

I deliberately still decode again on an unchanged key rather than skipping the load. Today every bind rereads the file, so a face emoji whose file is rewritten at the same path shows the new picture on the next redraw. Skipping would quietly break that. String concatenation makes the key non-null even when `thumb` is null, so comparing keys cannot throw.

I considered keeping decoded bitmaps in a memory cache so rebinds would be instant. That is a separate concern with its own sizing and eviction questions. Keeping the current image on an unchanged key already removes the visible cost of rebinding. I also considered `AsyncTask` per cell. A shared executor with an identity check is simpler and easier to stop as a whole when the view goes away. Sending local files through `ImageLoader` is not an option, because it is built around URLs and the server fallback depends on its current use.

The server fallback keeps its exact shape. The worker catches the `IOException` from `am.open` and only records that the asset is missing. The delivery on the UI thread then builds `serverUrl + thumb.split("/")[1]` and calls `il.DisplayImage`, as the catch block does now. So the URL format the server relies on does not change. A path without a slash still fails the same way, on the UI thread.

The face emoji fallback from `thumb` to `rid` also stays. A null from both decodes is still applied as a null bitmap, which leaves the cell empty as today. If closing the asset stream throws, the old code had already set the bitmap but then went to the server anyway. The new code goes to the server too.

Two examples. For an item with thumb "thumb/x.png" that exists in assets, today each bind decodes it synchronously. With the new code, the first bind clears the cell and queues a request, and the worker's bitmap is applied a moment later. After a tap, the rebind sees the key "asset:thumb/x.png" unchanged. It keeps the bitmap on screen and queues a replacement, which supersedes any earlier request still in flight. For a thumb "thumb/y.png" missing from assets, today the bind calls `il.DisplayImage(serverUrl + "y.png", iv)` directly. With the new code, the same call is made from the delivery step once the worker reports the open failed.

Everything after the picture in `getView` is untouched. It still sets the check background every time and still runs the lock logic with `lMgr`, `DrawCanvasActivity.sharedToday`, `isCn` and `lock_f`. `getPngPath` is left as it is. The class header comment needs a clause noting that local pictures decode off the UI thread. The old inline comment about assets being tried first moves into the worker, where that logic now lives.

Lifecycle edge cases: after `onDestroyView`, queued requests are discarded by `shutdownNow`. A decode already running may still deliver onto the detached image view, which is harmless. If `getView` were ever reached with no executor, the request is recorded but never runs, so nothing crashes. On reattachment `onCreateView` builds a new executor and a new adapter.

A test should check four things. A recycled holder never ends up with the previous item's bitmap when the older decode finishes last. Binding a special id after an asset id leaves the fixed drawable in place. A rebind with an unchanged key does not clear the image first. A missing asset still produces the same server URL as before.

@@ -4,7 +4,8 @@
  * the group's item list in ResGridAdapter, so the grid reads that list and shows its changes after
  * gridNotify or gridCheck. Clicks and long clicks go to the listener, and the grid redraws only
  * when the listener returns true. Each cell loads its thumbnail from assets, a local file or the
- * server, then sets the check background and lock badge from the item's flags.
+ * server, decoding local pictures on a worker thread so binding never waits on disk, then sets
+ * the check background and lock badge from the item's flags.
  */
 package me.welvilix.newgirl.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.welvilix.newgirl.MyApp;
 import me.welvilix.newgirl.R;
@@ -60,6 +65,15 @@
     private ImageLoader il;
 
     /**
+     * Delivers decoded thumbnails back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes local thumbnails off the UI thread; created with the grid and shut down with it.
+     */
+    private ExecutorService thumbExecutor;
+
+    /**
      * Language, asset manager, image loader and server URL are read once here, so a later language
      * or URL change does not reach a fragment that already exists.
      */
@@ -88,6 +102,8 @@
         View view = inflater.inflate(R.layout.pager_res, null);
 
         gridView = (GridView) view.findViewById(R.id.grid_res);
+        // One worker decodes thumbnails in request order; it lives as long as this grid.
+        thumbExecutor = Executors.newSingleThreadExecutor();
         // The adapter keeps the group's own list reference, so items changed through the
         // GroupModel show after the next notify.
         adapter = new ResGridAdapter(inflater, subGroup.getResList());
@@ -110,6 +126,17 @@
     public void onStop() {
         Log.d("demo1", "onStop:" + subGroup.getType());
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued decodes are dropped with the grid; a decode already running may still finish
+        // onto the detached cell, which is harmless.
+        if (thumbExecutor != null) {
+            thumbExecutor.shutdownNow();
+            thumbExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -289,6 +316,27 @@
             return path;
         }
 
+        /**
+         * 功用：异步加载本地缩略图
+         * 
+         * The cell keeps its current picture while the same thumbnail is decoded again, so a
+         * redraw after a click does not blank it, and is cleared when it switches to another
+         * thumbnail, so a recycled cell never shows the previous item's picture.
+         */
+        private void loadThumb(ViewHolder vh, DrawResourceMgr.Item item) {
+            String key = item.isFaceEmoji ? "file:" + item.thumb + "|" + item.rid : "asset:" + item.thumb;
+            if (!key.equals(vh.key)) {
+                vh.key = key;
+                vh.iv.setImageDrawable(null);
+            }
+            // The newest request owns the cell; results of older ones are ignored on delivery.
+            ThumbRequest request = new ThumbRequest(vh, item.isFaceEmoji, item.thumb, item.rid);
+            vh.request = request;
+            if (thumbExecutor != null) {
+                thumbExecutor.execute(request);
+            }
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -303,32 +351,18 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             DrawResourceMgr.Item item = itemList.get(position);
-            String path = item.thumb;
-            // Two special ids show fixed drawables instead of a thumbnail.
+            // Two special ids show fixed drawables instead of a thumbnail; they also cancel any
+            // decode still pending for the recycled cell.
             if ("welvilix_bg:user_photo:".equals(item.id)) {
+                vh.request = null;
+                vh.key = null;
                 vh.iv.setImageResource(R.drawable.add_item);
             } else if ("face:emoji:".equals(item.id)) {
+                vh.request = null;
+                vh.key = null;
                 vh.iv.setImageResource(R.drawable.item_camera);
-            } else if (item.isFaceEmoji) {
-                // Face emoji thumbnails are files on disk; if the thumb file cannot be decoded,
-                // the file at rid is tried, and a null result leaves the cell without an image.
-                Bitmap thumb = BitmapFactory.decodeFile(item.thumb);
-                if (thumb == null) {
-                    thumb = BitmapFactory.decodeFile(item.rid);
-                }
-                vh.iv.setImageBitmap(thumb);
             } else {
-                // Assets are tried first; try-with-resources closes the stream.
-                try (InputStream is = am.open(path)) {
-                    vh.iv.setImageBitmap(BitmapFactory.decodeStream(is));
-                } catch (IOException e) {
-                    // 本地资源不存在时从服务器加载
-                    String name = path.split("/")[1];
-                    // The URL takes the second segment of the asset path, e.g. thumb/x.png gives
-                    // serverUrl followed by x.png.
-                    String url = serverUrl + name;
-                    il.DisplayImage(url, vh.iv);
-                }
+                loadThumb(vh, item);
             }
 
             // The background is set on every bind because convertView is recycled and may still
@@ -368,6 +402,81 @@
         class ViewHolder {
             ImageView iv;
             ImageView lock;
+            /**
+             * Thumbnail the cell shows or is loading; null for the special cells.
+             */
+            String key;
+            /**
+             * Decode that currently owns the cell; only read and written on the UI thread.
+             */
+            ThumbRequest request;
+        }
+
+        /**
+         * Decodes one local thumbnail on the worker thread and hands the result to the UI thread.
+         */
+        class ThumbRequest implements Runnable {
+
+            private final ViewHolder vh;
+            private final boolean fromFile;
+            private final String thumb;
+            private final String rid;
+
+            private ThumbRequest(ViewHolder vh, boolean fromFile, String thumb, String rid) {
+                this.vh = vh;
+                this.fromFile = fromFile;
+                this.thumb = thumb;
+                this.rid = rid;
+            }
+
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean missing = false;
+                if (fromFile) {
+                    // Face emoji thumbnails are files on disk; if the thumb file cannot be
+                    // decoded, the file at rid is tried, and a null result leaves the cell without
+                    // an image.
+                    bitmap = BitmapFactory.decodeFile(thumb);
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeFile(rid);
+                    }
+                } else {
+                    // Assets are tried first; try-with-resources closes the stream.
+                    try (InputStream is = am.open(thumb)) {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } catch (IOException e) {
+                        missing = true;
+                    }
+                }
+                final Bitmap result = bitmap;
+                final boolean fromServer = missing;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliver(result, fromServer);
+                    }
+                });
+            }
+
+            private void deliver(Bitmap bitmap, boolean fromServer) {
+                // A cell rebound to another item, or reloaded since, holds a newer request.
+                if (vh.request != this) {
+                    return;
+                }
+                vh.request = null;
+                if (fromServer) {
+                    // 本地资源不存在时从服务器加载
+                    String name = thumb.split("/")[1];
+                    // The URL takes the second segment of the asset path, e.g. thumb/x.png gives
+                    // serverUrl followed by x.png.
+                    String url = serverUrl + name;
+                    il.DisplayImage(url, vh.iv);
+                } else {
+                    vh.iv.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 }
